In the fiscal document dialog, only the small radio circles react to a tap. The words "NFCE" and "NFE" beside them do nothing, so an operator who taps "NFE" and then Confirmar sends the sale on as NFCE. Tapping anywhere along an option's line should select it, and assistive technology should present each circle and its label as one choice in a group of two. The choice should also be kept in one place, not in two flags that must agree. NFCE stays preselected, and the caller still receives exactly "NFCE" or "NFE".

The dialog asks for one decision, but the code gives each option a very small target. Each option is a `Row` with a `RadioButton` and a `Text`, and only the `RadioButton` has an `onClick`. Neither the `Row` nor the `Text` has a click modifier, so a tap on the word next to the circle is ignored without any feedback.

That matters because NFCE starts selected. Suppose the operator wants NFE and taps the word "NFE". Under the present lines `nfceBtn` stays true and `nfeBtn` stays false. Pressing Confirmar then evaluates `if (nfceBtn.value) "NFCE" else "NFE"` and calls `callback("NFCE")`. The operator has tapped NFE, and the sale goes on as NFCE unless they notice that the circle did not move.

With the new lines the same tap lands on a row that fills the width and is itself selectable. Its handler stores "NFE" in `tipoSelecionado`, the NFE circle fills in, and Confirmar calls `callback("NFE")`. If the operator touches nothing and just confirms, `tipoSelecionado` still holds its initial "NFCE", so the callback receives "NFCE" exactly as it does now.

The second weakness is how the choice is stored. There are two boolean states for one piece of information, and each handler has to clear the other flag before setting its own. Two booleans allow four combinations, of which only two mean anything. The confirm button reads `nfceBtn` alone, so if both flags ever became true, the screen would show two filled circles while the callback reported NFCE. Nothing reaches that state today, but only because both handlers are written carefully.

I could make the rows tappable and keep the flags, by moving the two existing lambdas from the radio buttons to the rows. That would fix the tap, but it would keep two nearly identical blocks and the rule that ties them together. Since the click handling has to be rewritten anyway, I prefer to hold the chosen name in one state. Then "exactly one option is selected" follows from the data, because a single string can equal only one of the two names.

For the type of that state I considered an enum, and I decide against it. The callback takes a `String`, the two names double as the labels, and an enum would only add a conversion between the same two words. With a string, the value compared in each row, the text shown and the value sent to the callback are all the same thing, so they cannot drift apart.

Both options then differ only in their name, so one row body inside a `forEach` over "NFCE" and "NFE" replaces the two hand-written rows. The order of the list is the order on screen, which keeps NFCE above NFE. Labels keep their colour, weight and size.

For the click itself I use `selectable` rather than `clickable`. `clickable` would make the row react, but it says nothing about which option is currently chosen. `selectable` takes the selected state along with the handler, and with `Role.RadioButton` the row is described to accessibility services as a radio button that is or is not selected. Adding `selectableGroup` to the surrounding `Column` marks the two rows as alternatives of one group.

The inner `RadioButton` gets `onClick = null`. If it kept its own handler there would be two nested targets for one action, and a screen reader could stop on the circle separately from its label. With a null handler the circle only draws the state, and the row handles touches on it as well. The press feedback therefore appears on the whole row rather than around the circle, which is a visible change but an honest one, since the whole row is now the target.

A null handler has a layout consequence. An interactive `RadioButton` probably reserves extra space around the circle for touch, depending on the Compose version in use, and a purely visual one does not. Without compensation the rows would shrink and the labels would move towards the circles. I therefore give each row a height of 48 dp, a horizontal padding of 12 dp and a 12 dp spacer before the label. That should place the circle and the text close to where they sit now, but it deserves a look on a real screen.

The order of the modifiers matters here. `selectable` comes before `padding`, so the 12 dp at each side belong to the tappable area. In the opposite order the edges of the row would be dead, which is a smaller version of the very problem I am fixing. `fillMaxWidth` and `height` come before both, so the target covers the full width of the column and all 48 dp.

Tapping the option that is already selected needs no guard any more. The present handlers check `nfceBtn.value.not()` or `nfeBtn.value.not()` before writing. With one state, tapping NFE twice writes "NFE" over "NFE", and `mutableStateOf` compares values structurally by default, so an equal write triggers no recomposition. A row cannot be deselected by tapping it, which is right for a radio group.

The confirm lambda keeps its shape. It is still remembered with `callback` as a key, and it still reads the state at the moment of the click, so it reports the latest choice rather than the one from composition. It just passes `tipoSelecionado.value` on instead of deriving a name from a flag. Callers probably branch on the exact strings, so their spelling and upper case must not change. The state also stays in `remember`, so reopening the dialog still starts from NFCE, and the comments that speak of flags have to be rewritten to match.

A Compose UI test should pin this down through the callback. Confirming straight away must yield "NFCE". Clicking the node with the text "NFE" and then Confirmar must yield "NFE", and this is the case that fails under the present lines. Clicking "NFE", then "NFCE", then Confirmar must yield "NFCE" again. It is also worth asserting that after each click exactly one of the two rows is selected, and that a second click on the same row leaves it selected.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal that asks the user to choose NFCE or NFE for a sale and passes the chosen name to
- * the callback when Confirmar is pressed. Two remembered boolean states back the pair of radio
- * buttons, starting with NFCE selected. Each button's click handler clears the other flag before
- * setting its own, so exactly one flag is true at a time. The confirm button reads only the NFCE
- * flag to build the string it sends. Back press and outside taps are disabled, so the dialog stays
- * on screen until the caller stops composing it.
+ * the callback when Confirmar is pressed. One remembered string holds the chosen name, starting
+ * with NFCE, and each option is a full-width row that selects its name when tapped anywhere. The
+ * confirm button sends that string as it is. Back press and outside taps are disabled, so the
+ * dialog stays on screen until the caller stops composing it.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,9 @@
  */
 @Composable
 fun SelecaoTipoDocumentoFiscalDialog(callback: (tipoDocumento: String) -> Unit = {}) {
-    // Both flags are kept across recompositions by remember, but they return to NFCE selected if
-    // the dialog leaves the composition and is shown again.
-    val nfceBtn = remember { mutableStateOf(true) }
-    val nfeBtn = remember { mutableStateOf(false) }
+    // The chosen name is kept across recompositions by remember, but it returns to NFCE if the
+    // dialog leaves the composition and is shown again.
+    val tipoSelecionado = remember { mutableStateOf("NFCE") }
 
     // onDismissRequest does nothing and both dismiss options are off, so the caller must remove
     // the dialog, typically from inside the callback. usePlatformDefaultWidth = false lets the
@@ -93,62 +94,40 @@
                 Spacer(modifier = Modifier.fillMaxHeight(0.10f))
 
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // remember is keyed on the two state holders, which do not change between
-                        // recompositions, so the same click lambda is reused.
-                        RadioButton(
-                            selected = nfceBtn.value,
-                            onClick = remember(nfceBtn, nfeBtn) {
-                                {
-                                    // The guard skips the writes when NFCE is already selected.
-                                    // Otherwise NFE is cleared first, which keeps exactly one flag
-                                    // true. Example: from NFE selected, tapping NFCE leaves
-                                    // nfceBtn = true and nfeBtn = false.
-                                    if (nfceBtn.value.not()) {
-                                        nfeBtn.value = false
-                                        nfceBtn.value = true
-                                    }
-                                }
-                            }
-                        )
-                        Text(
-                            text = "NFCE",
-                            color = Color(0xFF00144E),
-                            fontWeight = FontWeight.W500,
-                            fontSize = 14.sp
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = nfeBtn.value,
-                            onClick = remember(nfeBtn, nfceBtn) {
-                                {
-                                    // This mirrors the NFCE handler. From NFCE selected, tapping
-                                    // NFE leaves nfceBtn = false and nfeBtn = true, and tapping
-                                    // NFE again changes nothing.
-                                    if (nfeBtn.value.not()) {
-                                        nfceBtn.value = false
-                                        nfeBtn.value = true
-                                    }
-                                }
-                            }
-                        )
-                        Text(
-                            text = "NFE",
-                            color = Color(0xFF00144E),
-                            fontWeight = FontWeight.W500,
-                            fontSize = 14.sp
-                        )
+                    listOf("NFCE", "NFE").forEach { tipo ->
+                        // selectable comes before padding, so the side margins are tappable too.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .selectable(
+                                    selected = tipoSelecionado.value == tipo,
+                                    role = Role.RadioButton,
+                                    onClick = { tipoSelecionado.value = tipo }
+                                )
+                                .padding(horizontal = 12.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the click, so the radio button only draws the state.
+                            RadioButton(
+                                selected = tipoSelecionado.value == tipo,
+                                onClick = null
+                            )
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Text(
+                                text = tipo,
+                                color = Color(0xFF00144E),
+                                fontWeight = FontWeight.W500,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
 
@@ -161,14 +140,13 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The lambda reads nfceBtn when clicked, not when composed, so it reports the
-                    // current choice. Because the flags are mutually exclusive, a false NFCE flag
-                    // means NFE is chosen. Keying on callback rebuilds the lambda when the caller
-                    // passes a new one. Each press calls the callback again, since the button
-                    // stays enabled.
+                    // The lambda reads tipoSelecionado when clicked, not when composed, so it
+                    // reports the current choice. Keying on callback rebuilds the lambda when the
+                    // caller passes a new one. Each press calls the callback again, since the
+                    // button stays enabled.
                     Button(
-                        onClick = remember(callback, nfceBtn) {
-                            { callback(if (nfceBtn.value) "NFCE" else "NFE") }
+                        onClick = remember(callback, tipoSelecionado) {
+                            { callback(tipoSelecionado.value) }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
